The launcher tests check that a tap on navigation starts no screen when the server is down, but nothing checks the opposite: that the same tap starts a screen when the server is up. As things stand, the server-down check could pass only because the synthetic touch never counts as a tap, and it would prove nothing. I want a case showing that the tap works on a settled launcher with a logged-in user and starts exactly one screen. The server-down case should use the very same tap, so the two results can be compared.

The server-down test builds the launcher with the stub's server stopped and waits until the hospital name label shows some text. It then sends two raw events to the navigation view: an ACTION_DOWN at (1, 1) at time 0 and an ACTION_UP at the same point at time 10. It idles the main looper and asserts that `getNextStartedActivity()` on the shadow returns null. The note in the test says the view's own touch handling decides whether this pair is a tap. That is the weak point.

A null from `getNextStartedActivity()` has two possible causes. One is that the launcher saw a tap and chose not to navigate because it has no data. The other is that the two events never added up to a click at all. The view might not be clickable yet, the point might miss it, or the timing might fall outside what the framework treats as a tap. The test cannot tell these apart, and it passes in both cases. Nowhere in the class is there a positive result showing that this event pair, sent to `R.id.home_navigation`, can start anything.

The fix is a matching case with the server up. I log in with `StubServer.logIn("s-10001")`, as the first test does, build the launcher, and wait for both `getHospitalDetail()` and `getPersonalInfo()` to be non-null. The first test already asserts that navigation is enabled in that state, so it is the natural place to tap. After the tap I assert that the first started activity is not null and the next one is null. That pins exactly one screen per tap. Suppose a future change makes a single tap fire twice, say through a listener registered on both load callbacks. The second assertion would catch that.

To make the comparison honest, both tests must send the same tap. Right now the event pair and the looper idle are written inline in the server-down test. Copying those three lines into the new test would work, but the two copies could drift apart, and then the positive case would no longer vouch for the negative one. So I move them into a private static `tap(View)` helper at the bottom of the class. It sends the same two events with the same coordinates and times, then idles the main looper. Its Javadoc carries over the explanation that used to sit inline. The server-down test then calls `tap(navigation)` in place of the inline lines and keeps its `assertNull` unchanged. Its check becomes neither weaker nor different, only shared.

I considered asserting something about the started intent, such as its component or package. I don't know what navigation opens. It is probably a screen inside the app, but it might be an implicit intent to a map, in which case the component would be null. Asserting on it would tie the test to a detail the task does not ask about. A non-null intent followed by nothing more is enough to show that the tap registered and produced one start. I also assert `navigation.isEnabled()` just before tapping. It repeats what the first test checks, but here it guards the precondition: if navigation were disabled, the failure would point at the state, not at the tap.

Edge cases to keep in mind follow. The wait condition must cover both loads, not just the hospital detail. If the tap arrives while the user load is still in flight, the launcher might start nothing or something different, and the result would depend on timing. Using the same compound condition as the start test avoids that. The `MotionEvent.obtain` calls leave the events unrecycled. That is how the present lines already work, and in a Robolectric test it costs nothing, so the helper keeps it. The helper idles the looper inside itself. Callers therefore check started activities right after it returns, exactly as the server-down test does today.

Concretely, take the server-down case as it stands. The launcher settles, the tap goes in, and `getNextStartedActivity()` returns null, so the test passes. If the event times were changed so the view stopped treating the pair as a tap, it would still return null and still pass. With the new case, the same helper is used with the server up and user "s-10001" logged in. The first `getNextStartedActivity()` must be non-null and the second null. If the events stopped forming a tap, the first call would return null and `assertNotNull` would fail. A broken tap would then show up in the positive case, not hide behind the negative one.

A few other things change to match. The class header comment only describes the server-stopped navigation behaviour. I extend it to say that with the server up, a tap starts exactly one screen. The new assertion needs a static import of `assertNotNull` next to the other `Assert` imports. No other imports are needed, because `View`, `MotionEvent`, `Looper` and `shadowOf` are already imported and used in the same way.

The two existing load tests stay as they are. The server-down test keeps its wait on the hospital name label and its final null check, and no assertion anywhere is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the launcher on the StubServer. With a session it caches both the hospital
  * details and the user's info in the application; without one it caches only the hospital details.
- * With the server stopped, a tap on navigation starts no screen.
+ * With the server stopped, a tap on navigation starts no screen; with it running and a user logged
+ * in, the same tap starts exactly one screen.
  */
 package com.talvetor.palmHospital.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,21 @@
     }
 
     @Test
+    public void navigationWithTheServerUpStartsOneScreen() throws Exception {
+        StubServer.logIn("s-10001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Waits for both loads, as the start test does, so the tap lands on a settled launcher.
+        StubServer.waitUntil(() -> app.getHospitalDetail() != null && app.getPersonalInfo() != null);
+        View navigation = home.findViewById(R.id.home_navigation);
+        assertTrue(navigation.isEnabled());
+        tap(navigation);
+        // The same tap that starts nothing with the server down must start exactly one screen
+        // here; otherwise the server-down check could pass only because the tap never counted.
+        assertNotNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void navigationWithTheServerDownStartsNoScreen() throws Exception {
         // Stops the stub's server before the launcher starts, so its loads run with no server
         // behind them.
@@ -62,12 +79,8 @@
         // the only sign the test uses that the launcher has settled.
         StubServer.waitUntil(() -> name.length() > 0);
         View navigation = home.findViewById(R.id.home_navigation);
-        // Sends a touch down and, ten milliseconds later, an up at the same point, so the view's
-        // own touch handling decides whether this is a tap.
-        navigation.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        navigation.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Idles the main looper so any work posted by the touch runs before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Taps the view exactly as the server-up test does, so the two results compare.
+        tap(navigation);
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
@@ -79,4 +92,15 @@
         // to land.
         assertNull(app.getPersonalInfo());
     }
+
+    /**
+     * Sends a touch down and, ten milliseconds later, an up at the same point, so the view's own
+     * touch handling decides whether this is a tap, then idles the main looper so any work posted
+     * by the touch runs before the caller checks.
+     */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
